The samples tree can only be walked downward. Asking the content provider for the parent of any element gives nothing, so the viewer has no way to reveal or select a sample whose folder has not been opened yet. A nested sample or folder should report the folder it is shown under. Top-level entries, and anything the tree does not show, should still report no parent. Upward and downward answers must agree on what belongs in the tree, and the projects and folders displayed today, and which of them can be expanded, must stay the same.

The provider answers the viewer's questions in one direction only. getChildren, hasChildren and getElements all look at the file system and decide what is worth showing, but getParent returns null whatever it is given, and its own comment says that the viewer cannot walk upward. For plain clicking through the tree that is enough, because the viewer learns each child from the node that was just opened.

It stops being enough as soon as something wants to reveal a node the user has not reached yet. A JFace tree viewer creates its items lazily, and when it is asked to select or reveal an element without an item, it climbs through getParent until it meets one that has an item, then expands back down. With null at the first step the climb ends at once, and the selection of a nested sample is probably just dropped in silence.

The elements are File objects, so the raw material for an answer is already there: getParentFile gives the enclosing directory. Returning that unconditionally would be wrong, though. It would keep climbing past the sample folder towards the root of the disk, naming directories that are never nodes. The walk has to stop at the right place.

The right place follows from getElements. It lists the content of getSampleFolder and ignores its inputElement argument, so the sample folder is the invisible root and its direct children are the top-level nodes. A node therefore has a parent node exactly when its enclosing directory is itself somewhere below the sample folder. That gives one test for three cases: a top-level entry, the sample folder itself and a path elsewhere on the disk all come out with no parent.

The second condition is that the element is shown at all. If I hand back a parent for some directory full of images inside a sample, the viewer opens the folder and finds no such child. So getParent should apply the same rule as the downward methods. Once an element passes that rule, every folder between it and the sample folder passes too, because each of them has a project somewhere below. The upward chain never runs through a hidden node.

That raises the question of where the rule lives. Today it is written out three times, as identical anonymous FilenameFilter bodies in getChildren, hasChildren and getElements, and a fourth time in spirit inside the loop of containsProject, which also asks whether an entry is a project or contains one. Adding a fifth spelling in getParent would invite the two directions to drift apart, and here drift means a reveal that fails for no visible reason. I prefer to state it once, in isShown, and let a single filter field carry it to the two listing methods.

In isShown I ask isProject before containsProject. The present filters ask in the other order, so for a sample directory they search its whole subtree before looking at the directory itself. The answer of an or does not depend on the order, so the same entries are accepted. The one observable shift is that a sample with an unreadable directory inside it is accepted without being searched, where the search would have failed on the null from listFiles. I do not try to handle unreadable directories beyond that; it is a separate matter.

hasChildren then becomes simpler than a listing. A directory has a shown child exactly when one of its entries is a project or contains one, and that is precisely what containsProject computes. Its isDirectory check also covers the plain file that hasChildren rejects up front today. Calling it directly gives the same boolean and returns at the first hit, where the present code filters every entry only to compare the length with zero.

As an example, suppose the sample folder is /opt/home/java/samples/arcobjects, and below it display/MapViewer holds a .project and a .classpath file. Today getParent for the MapViewer directory gives null. With the new code the enclosing directory is display, whose own parent is the sample folder, so it counts as below it; MapViewer is a project, so it is shown, and the answer is the display directory. Asking again for display gives null, because its enclosing directory is the sample folder, and the sample folder is not below itself. The climb ends where the viewer already has items.

Downward, the same layout gives unchanged results. getElements yields display, getChildren of display yields MapViewer, and hasChildren is true for display under both versions. For MapViewer with only a src directory in it, hasChildren is false both times. A directory display/images without any project is left out of the listing as before, and getParent for it is null as before, now because isShown rejects it.

Identity matters to the viewer, so I checked how the paths are formed. listFiles builds each child from the path of the directory it was called on, and File compares by path, so getParentFile on a child gives an object equal to the node it was listed from. The comparison with the sample folder works for the same reason. A caller that hands in a differently spelled path, say through a symbolic link, gets no parent. Resolving canonical paths would only make that worse, since the returned File might no longer equal the node in the tree.

getParent accepts any object today without complaint, and since getElements never looks at its input, that input may well be something other than a File. A bare cast would turn a harmless null into a ClassCastException, so I keep null for anything that is not a File. getChildren and hasChildren cast already and keep doing so. One more side effect is that getParent now uses getSampleFolder, so it can be the call that fixes the cached location, though a viewer will normally have asked for its elements first.

As for callers, the new sample wizard constructs the provider without arguments and asks isProject about the selected element. Neither the constructor nor that method changes, so the wizard compiles and gets the same answers. The comments do need care: the one on getParent would become false, and the class comment should say that the tree can be walked both ways.

A test should build a small directory tree, with getSampleFolder pointing at it, holding a top-level project, a project nested two folders deep and a folder without projects. It should check that every element returned by getChildren reports the folder it came from, that the elements from getElements report null, and that the sample folder, a path outside it, a hidden directory and a non-File object report null too. It should also check that hasChildren agrees with whether getChildren returns anything for each directory, since those two now reach their answers by different routes.

@@ -10,7 +10,8 @@
 
 /**
  * Supplies File nodes for the samples tree, showing only projects and directories that have a
- * project somewhere below them.
+ * project somewhere below them. The tree can be walked both ways: each nested node knows the
+ * folder it is shown under.
  */
 public class ArcGISEngineSampleTreeContentProvider implements
     ITreeContentProvider {
@@ -18,68 +19,43 @@
   private File m_samplefolder;
   private String type;
 
+  /**
+   * Picks the entries of a directory that appear in the tree, at every level of it.
+   */
+  private final FilenameFilter shownFilter = new FilenameFilter() {
+    public boolean accept(File dir, String name) {
+      return isShown(new File(dir, name));
+    }
+  };
+
   public Object[] getChildren(Object parentElement) {
-    File parent = (File) parentElement;
-
-    File[] children = parent.listFiles(new FilenameFilter() {
-      public boolean accept(File dir, String name) {
-        File dirFile = new File(dir.getAbsoluteFile() + File.separator + name);
-        // Show only projects and folders that contain a project
-        if (containsProject(dirFile) || isProject(dirFile)) {
-          return true;
-        }
-        else {
-          return false;
-        }
-      }
-    });
-    return children;
+    return ((File) parentElement).listFiles(shownFilter);
   }
 
   /**
-   * Always null, so the viewer cannot walk upward from an element.
+   * Gives the folder that an element is shown under, so the viewer can reveal nested nodes.
+   * Top-level nodes have none, nor has anything that the tree does not show.
    */
   public Object getParent(Object element) {
-    return null;
+    // The viewer's input need not be a File.
+    if (!(element instanceof File)) return null;
+    File file = (File) element;
+    File parent = file.getParentFile();
+    // The sample folder is not a node itself, so the walk ends at its direct children.
+    if (!isBelowSampleFolder(parent) || !isShown(file)) return null;
+    return parent;
   }
 
   public boolean hasChildren(Object element) {
-    File parent = (File) element;
-    // A plain file has no children, and listFiles is only called on directories.
-    if (!parent.isDirectory()) return false;
-    File[] children = parent.listFiles(new FilenameFilter() {
-      public boolean accept(File dir, String name) {
-        File dirFile = new File(dir.getAbsoluteFile() + File.separator + name);
-        // Show only projects and folders that contain a project
-        if (containsProject(dirFile) || isProject(dirFile)) {
-          return true;
-        }
-        else {
-          return false;
-        }
-      }
-    });
-    if (children.length > 0) return true;
-    else return false;
+    // Some child is shown exactly when there is a project below; a plain file has none.
+    return containsProject((File) element);
   }
 
   public Object[] getElements(Object inputElement) {
     File folder = getSampleFolder();
     // A missing or unset sample folder gives an empty tree rather than an error.
     if (folder != null && folder.exists()) {
-      File[] children = folder.listFiles(new FilenameFilter() {
-        public boolean accept(File dir, String name) {
-          File dirFile = new File(dir.getAbsoluteFile() + File.separator + name);
-          // Show only projects and folders that contain a project
-          if (containsProject(dirFile) || isProject(dirFile)) {
-            return true;
-          }
-          else {
-            return false;
-          }
-        }
-      });
-      return children;
+      return folder.listFiles(shownFilter);
     }
     else return new Object[0];
   }
@@ -97,6 +73,7 @@
   }
 
   /**
+   * The invisible root of the tree: its direct children are the top-level nodes.
    * Built on the first call and cached, so later changes to Util.getARCGISHOME() are not seen.
    */
   File getSampleFolder() {
@@ -104,6 +81,17 @@
       m_samplefolder = new File(Util.getARCGISHOME() + "/java/samples/arcobjects");
     }
     return m_samplefolder;
+  }
+
+  /**
+   * Compares paths only; the sample folder does not count as below itself, and null never does.
+   */
+  private boolean isBelowSampleFolder(File file) {
+    File root = getSampleFolder();
+    for (File f = file; f != null; f = f.getParentFile()) {
+      if (root.equals(f.getParentFile())) return true;
+    }
+    return false;
   }
 
   /**
@@ -118,17 +106,18 @@
     if (file.isDirectory()) {
       File[] files = file.listFiles();
       for (int i = 0; i < files.length; i++) {
-        File f = files[i];
-        if (isProject(f)) return true;
-        else {
-          if (containsProject(f)) {
-            return true;
-          }
-        }
-
+        if (isShown(files[i])) return true;
       }
     }
     return false;
+  }
+
+  /**
+   * The one rule for what belongs in the tree: projects, and folders that contain a project.
+   */
+  private boolean isShown(File file) {
+    // Look at the directory itself first, which is cheaper than searching below it.
+    return isProject(file) || containsProject(file);
   }
 
   /**
